The install location in the GUI can only be typed by hand. There is no way to pick the folder from a dialog, so users have to copy the path from a file manager, and a single typo sends the install somewhere unexpected. Add a small button beside the location field that opens a directory chooser. The chooser should start at the folder already in the field, or at its nearest existing parent, and should fill the field only when the user confirms a choice. The rest of the panel, and typing the path, must work as they do now.

Today makePanel creates installLocation as a plain 30-column JTextField and passes only that component to addRow, together with the "label.location" key. The row therefore holds just the label and the text field. Whatever string ends up in the field is what install later works with. Nothing in Handler helps the user produce a valid path. That is a real gap for an installer, because the target is usually a hidden game directory that is tedious to type.

The fix fits in the base class and not in each subclass. The location row is built here, shared by every handler, between setupPane1 and setupPane2. If ManualClientHandler and its siblings each added their own browse control in setupPane2, it would land on a separate row below the field, far from the thing it edits. Putting it in makePanel puts it on the same FlowLayout row as the field for every mode at once.

addRow already takes Component varargs, so I can pass the field and a new button together: addRow(pane, c, "label.location", installLocation, buttonBrowse). gridy still advances exactly once, so setupPane2 rows, the install button and the status label keep their relative order. I keep the button local rather than adding another protected field. Nothing outside needs it, and the existing fields stay untouched. The test harness relies on installLocation and buttonInstall being set after makePanel(null), and they still are.

For the button text I use a literal "..." and do not look up a new bundle key. addRow's own comment warns that an unknown key makes the bundle throw. Adding a key here without the matching bundle entries would break panel creation for every language. A short ellipsis button is a common convention next to path fields, and it needs no translation.

The chooser logic goes into a protected browseInstallLocation(Component parent), so a subclass can call it or override it. It builds a JFileChooser in DIRECTORIES_ONLY mode and turns off the accept-all filter, since only folders are meaningful. The parent passed in is the pane itself, so the dialog is placed relative to the installer window. This differs from error, which passes null. The field's text is only replaced when showOpenDialog returns APPROVE_OPTION and getSelectedFile is not null. Cancelling or closing the dialog leaves whatever the user typed.

The starting folder comes from a private static helper. If the text is null or blank, it returns null and the chooser uses its own default. Otherwise it takes the trimmed text as an absolute File and walks getParentFile until it finds something that isDirectory, or until it runs out of parents. I check for blank explicitly because new File("").getAbsoluteFile() resolves to the process working directory. Opening the chooser in the installer's launch folder would be confusing, so an empty field gets the chooser's default instead.

Two examples show the behaviour. Suppose the field holds "/home/me/.minecraft" and that directory exists. Today the only option is to edit that text. With the button, the chooser opens with /home/me/.minecraft as its current directory, and approving a folder writes that folder's absolute path into the field. Now suppose the field holds "/home/me/.minecraft/profiles/new" and only /home/me/.minecraft exists. The helper walks past "new" and "profiles", finds /home/me/.minecraft, and the chooser opens there, not at an arbitrary default. A relative entry such as "games/mc" is resolved against the working directory first, so the walk still ends at a real folder, or at the filesystem root in the worst case.

Edge cases are limited. The listener runs on the event dispatch thread, and the dialog is modal there, which is fine because nothing else in Handler touches installLocation off that thread. The install button's disable-then-install sequence is unrelated and stays as it is. The method reads installLocation directly, and the button that calls it only exists once makePanel has run, so the field is always set by then. The class header comment describes the panel layout row by row, so I extend its description of the location row to mention the browse button. The note that installLocation stays null until makePanel runs is still true.

On imports, the change needs java.io.File and javax.swing.JFileChooser, each placed in its existing group. Component is already imported for addRow's varargs, so the new method signature needs nothing more.

For testing, the important thing is that makePanel(null) still builds headlessly-usable fields. Setting installLocation's text and clicking buttonInstall must behave exactly as before, and the existing job test already exercises that path. The dialog itself cannot sensibly be driven in an automated test. The walk-up logic is what deserves coverage: an existing directory returns itself, a missing leaf returns its nearest existing ancestor, and blank or whitespace-only input returns null. If that coverage becomes important, the helper's visibility can be relaxed later without changing its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one install mode, offering both a Swing panel and a command-line entry.
- * makePanel builds the panel top to bottom: rows from setupPane1, the install location field, rows
- * from setupPane2, the install button, then a status label. Every row goes through addRow, which
+ * makePanel builds the panel top to bottom: rows from setupPane1, the install location field with
+ * a browse button that opens a directory chooser, rows from setupPane2, the install button, then a
+ * status label. Every row goes through addRow, which
  * advances c.gridy, so subclasses should add rows the same way to keep them stacked. The button
  * disables itself and then calls install, and nothing in this class enables it again.
  * installLocation, buttonInstall and statusLabel stay null until makePanel has run.
@@ -13,8 +14,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,7 +56,10 @@
 		setupPane1(pane, c, installerGui);
 
 		installLocation = new JTextField(30);
-		addRow(pane, c, "label.location", installLocation);
+		// A literal caption avoids a new bundle key, which every translation would have to carry.
+		JButton buttonBrowse = new JButton("...");
+		buttonBrowse.addActionListener(e -> browseInstallLocation(pane));
+		addRow(pane, c, "label.location", installLocation, buttonBrowse);
 
 		setupPane2(pane, c, installerGui);
 
@@ -125,4 +131,48 @@
 			addRow(pane, c, null, component);
 		}
 	}
+
+	/**
+	 * Lets the user pick the install directory with a chooser instead of typing it. The chooser starts
+	 * at the directory in installLocation, or at its closest existing parent, and the field is only
+	 * changed when the user approves a selection; cancelling keeps whatever was typed.
+	 */
+	protected void browseInstallLocation(Component parent) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		File start = findExistingDirectory(installLocation.getText());
+
+		if (start != null) {
+			chooser.setCurrentDirectory(start);
+		}
+
+		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+
+			if (selected != null) {
+				installLocation.setText(selected.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the given path if it is a directory, otherwise its nearest existing parent directory;
+	 * blank input gives null so the chooser falls back to its own default instead of the working
+	 * directory.
+	 */
+	private static File findExistingDirectory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+
+		File dir = new File(path.trim()).getAbsoluteFile();
+
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+
+		return dir;
+	}
 }
